In the attach dialog, an officer can send several photos with a remark. If one upload fails partway, or the final submission fails after every photo has gone up, pressing submit again starts from the first photo and sends everything again. On a weak connection in the field this wastes data and time, and it stores duplicate copies on the server. Submitting again should continue with the photos that have not been sent yet, or go straight to the final submission when none are left. The dialog title should also show how many of the attached photos have been sent, once at least one has.

The submit button in the attach dialog checks the remark and the photo list and then always calls `uploadImage(images[0], 0, caption)`. That constant start index is the root of the problem. It is right for a first attempt, but it ignores anything that an earlier attempt has achieved, and the dialog stays usable after a failed attempt precisely so that the officer can try again.

The chain already records what is needed to do better. After a successful upload the callback runs `images[currentIndex].filePath = filePath`, so every photo that reached the server carries its server path. The same callback then looks only at `currentIndex < images.size - 1` to choose between the next upload and the final submission. It never asks whether the next photo already has a path, so the recorded progress is written but plays no part in deciding what to send.

Take three photos where the second upload fails. Under the present lines the first tap sends index 0 successfully and fails at index 1. The second tap starts at index 0 again and sends 0, 1 and 2, so the full sequence makes five upload requests and one of them repeats a photo that the server already holds. The repeated upload also overwrites the first `filePath`, so the copy from the first attempt is probably left on the server with nothing referring to it.

With the new lines the second tap calls `continueSubmission(0, caption)`. Index 0 has a path, so the search returns index 1 and that photo is uploaded. Its callback continues from index 2, which is uploaded in turn, and the next search starts at 3, finds nothing and goes on to `submitComplaint`. That makes four upload requests in total, and the path stored by the first attempt is the one that gets submitted.

The second case is a failure after the last upload. With four photos sent and the final submission failing, the present code repeats all four uploads before it tries to submit again. In the new code the search from index 0 finds no unsent photo, so `submitComplaint` is called at once. This direct route does not pass through `uploadImage`, which is where `progressDialog.show()` is called today, so `continueSubmission` has to show the dialog itself before submitting. When the chain arrives there with the dialog already up, the extra `show()` is harmless.

I considered keeping a separate index of the last successful upload in a field. That looks simpler, but the officer can delete a photo from the list between attempts, and `images.removeAt(position)` shifts every later entry. A stored index would then point at the wrong photo and could skip one that was never sent. Keeping the state on each `ModelImageUpload` through `filePath` avoids this, because the state moves and disappears together with the photo.

The search takes a start index instead of always scanning the whole list, and this matters for termination. If the server ever answers an upload with an empty path, that photo still looks unsent. A full rescan from the callback would pick the same photo again and could repeat it without end. Continuing from `currentIndex + 1` moves forward on every success, so a single tap uploads each photo at most once. A photo with an empty path goes into the submission as it does now, and it would be sent again only on another tap.

Moving forward only does not miss earlier photos. A tap always begins the search at 0, so the first upload is the first unsent photo in the list. The chain then walks upwards and stops at the first failure. Everything before the current index has therefore been uploaded in this attempt or carried a path before it started, apart from the empty-path case above.

The meaning of "unsent" now rests on `filePath` being empty for a fresh capture. `ModelImageUpload` belongs to another file, and its default is probably null or empty, but I prefer not to depend on that. `handleCapturedImage` therefore sets `filePath` to an empty string explicitly, next to `imageBytes`. The check uses `isNullOrEmpty()`, so it works whether the property is declared nullable or not.

The officer also needs to see that a retry will not start over, so the title carries a count. `refreshDialogTitle` keeps the plain `citizen_attach` text while nothing has been sent and otherwise appends the number sent and the total. In the three-photo example the title ends in `(1/3)` after the failed first attempt. I use bare numbers instead of a new sentence because the title comes from a string resource, and a hard-coded English phrase beside it would be wrong in any translated version.

That count has to follow every change to the list. A successful upload raises the first number, a new capture raises the total, and deleting a photo lowers the total and possibly the first number too. Each of those places calls `refreshDialogTitle`, and opening the dialog does so as well. The title view is created inside `showAttachDialog`, so I keep it in a field in the same way that `attachmentsRecycler` is kept for the camera callback. Deleting the only sent photo brings the plain title back.

The handling of a null `complaintData` moves from the upload callback into `continueSubmission` with the same outcome: the progress dialog is dismissed and the `uploadDataFailed` message is shown. The difference is that a second tap in this state reports the failure immediately instead of uploading every photo again first. The comments that name `uploadImage` as the place for this check, and the one that says the chain starts at index 0, have to change with it.

Some limits remain, and I accept them. The progress lives in the activity's `images` list, so it lasts only as long as this instance. Cancelling the dialog is documented as emptying the list, which means that a reopened dialog starts from nothing, and that is the right reading of a cancel. From outside, the notification code starts this activity through an `Intent` naming its class, and neither the class name nor anything about how it is started changes.

A test should use a fake upload endpoint and pin down the order of requests. With three photos and a failure at index 1, a second submit must send only the second and third photos and then submit three paths. With all uploads done and the submission failing, a second submit must make no upload request. Deleting the already sent first photo after a failure must leave both unsent photos to be uploaded. A fake that returns an empty path should show that the chain still reaches the submission, and a first attempt without failures must still send index 0, 1 and 2 in order.

@@ -6,8 +6,10 @@
  * string; both routes end in populateViews, which also starts the map. Photos flow from
  * dispatchTakePictureIntent through the TakePicture launcher into handleCapturedImage, which
  * appends them to the images list that the attach dialog displays. Submitting the dialog runs
- * uploadImage once per photo in list order, and only after the last upload succeeds does
- * submitComplaint post the remark and the returned file paths, then finish with RESULT_OK.
+ * uploadImage once per unsent photo in list order, and only after the last upload succeeds does
+ * submitComplaint post the remark and the returned file paths, then finish with RESULT_OK. After
+ * a failure the photos already sent keep their server paths, so submitting again resumes with the
+ * first unsent photo, and the dialog title shows how many have been sent.
  */
 package com.talnono.officer_report.panchnama.vigilplot
 
@@ -139,8 +141,8 @@
     private var currentPhotoPath: String? = null
     private lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
     /**
-     * Null when the extra fails to parse or before a fetch completes; uploadImage reports a
-     * failure instead of submitting if it is still null at the end of the chain.
+     * Null when the extra fails to parse or before a fetch completes; continueSubmission reports
+     * a failure instead of submitting if it is still null once every photo has been sent.
      */
     private  var complaintData: VigilPendingPanchanamaData?=null
     private var documentAdapter: AttachVigilDocumentAdapter? = null
@@ -150,10 +152,15 @@
     private var documents= ArrayList<CitizenComplaintDocs>()
     /**
      * Photos taken for this complaint, shared by reference with the dialog adapter. uploadImage
-     * writes each entry's server filePath and submitComplaint reads it back; cancelling or closing
-     * the dialog empties the list.
+     * writes each entry's server filePath and submitComplaint reads it back; an empty filePath
+     * marks a photo that still has to be sent. Cancelling or closing the dialog empties the list.
      */
     private var images=ArrayList<ModelImageUpload>()
+    /**
+     * The attach dialog's title, stored so refreshDialogTitle can show the upload count. It is
+     * null until the dialog has been opened.
+     */
+    private var dialogTitle: TextView? = null
     /**
      * Sets up the toolbar, reads the complaint from the extras, then registers the camera and
      * activity launchers while still in onCreate.
@@ -383,10 +390,48 @@
     }
 
     /**
-     * Uploads one photo and, on success, calls itself for the next index, so photos go up strictly
-     * one after another. For three photos the chain runs index 0, 1, 2; because 2 is not less than
-     * size minus one, submitComplaint follows. The progress dialog stays up across the chain, and
-     * any failure dismisses it and stops the chain, leaving the remaining photos unsent.
+     * Uploads the first unsent photo at or after startIndex, or submits the complaint when there
+     * is none. The submit button starts at 0, so a retry skips the photos that were sent before a
+     * failure. uploadImage continues with the index after its own, so one attempt never sends the
+     * same photo twice, even if the server returns an empty path for it.
+     */
+    private fun continueSubmission(startIndex: Int, caption: String) {
+        val pendingIndex = (startIndex until images.size)
+            .firstOrNull { images[it].filePath.isNullOrEmpty() }
+        if (pendingIndex != null) {
+            uploadImage(images[pendingIndex], pendingIndex, caption)
+            return
+        }
+
+        // Every photo is on the server, so the complaint is submitted with the dialog's remark;
+        // submitComplaint's callback then takes the progress dialog down.
+        val data = complaintData
+        if (data != null) {
+            // A retry with nothing left to upload gets here without passing through uploadImage.
+            progressDialog.show()
+            submitComplaint(this, data, caption)
+        } else {
+            progressDialog.dismiss()
+            Util.showLongToastPlain(applicationContext, getString(R.string.uploadDataFailed))
+        }
+    }
+
+    /**
+     * Shows the plain title while no photo has been sent, and otherwise appends the number of sent
+     * photos and the total, for example (1/3).
+     */
+    private fun refreshDialogTitle() {
+        val title = getString(R.string.citizen_attach)
+        val uploadedCount = images.count { !it.filePath.isNullOrEmpty() }
+        dialogTitle?.text =
+            if (uploadedCount > 0) "$title ($uploadedCount/${images.size})" else title
+    }
+
+    /**
+     * Uploads one photo and, on success, lets continueSubmission pick the next one, so photos go
+     * up strictly one after another. For three unsent photos the chain runs index 0, 1, 2, and
+     * submitComplaint follows. The progress dialog stays up across the chain, and any failure
+     * dismisses it and stops the chain, leaving the remaining photos for the next attempt.
      */
     private fun uploadImage(modelImage: ModelImageUpload, currentIndex: Int, caption: String) {
         progressDialog.show()
@@ -440,21 +485,10 @@
                         // is running.
                         images[currentIndex].filePath = filePath
 
-                        // Upload next image if exists, otherwise proceed to next step
-                        if (currentIndex < images.size - 1) {
-                            uploadImage(images[currentIndex + 1], currentIndex + 1, caption)
-                        } else {
-                            // After the last photo, the complaint is submitted with the dialog's
-                            // remark; submitComplaint's callback then dismisses the progress
-                            // dialog.
-                            val data = complaintData
-                            if (data != null) {
-                                submitComplaint(this@ActivityVigilPlotComplaintDetails, data, caption)
-                            } else {
-                                progressDialog.dismiss()
-                                Util.showLongToastPlain(applicationContext, getString(R.string.uploadDataFailed))
-                            }
-                        }
+                        refreshDialogTitle()
+
+                        // Upload next unsent image if exists, otherwise submit the complaint
+                        continueSubmission(currentIndex + 1, caption)
                     } else {
                         progressDialog.dismiss()
                         // Shows the server's message when one is present, otherwise a generic
@@ -638,11 +672,14 @@
                 imageData.mimeType = "0"
                 imageData.tag = "0"
                 imageData.imageBytes = byteArray
+                // Empty until uploadImage stores the server path; continueSubmission relies on it.
+                imageData.filePath = ""
 
                 // The dialog adapter shares this list, which is why it is changed and refreshed on
                 // the main thread below.
                 withContext(Dispatchers.Main) {
                     images.add(imageData)
+                    refreshDialogTitle()
                     dialogImageAdapter?.notifyDataSetChanged()
                     attachmentsRecycler?.visibility = View.VISIBLE
                 }
@@ -857,6 +894,7 @@
                     if (view?.id == R.id.deleteIV) {
                         try {
                             images.removeAt(position)
+                            refreshDialogTitle()
                             dialogImageAdapter?.notifyDataSetChanged()
                             if (images.isEmpty()) {
                                 attachmentsRecycler?.visibility = View.GONE
@@ -870,9 +908,11 @@
         attachmentsRecycler?.adapter = dialogImageAdapter
         attachmentsRecycler?.isNestedScrollingEnabled = false
 
-        titleText.text = context.getString(R.string.citizen_attach)
-        // A remark and at least one photo are both required before the upload chain starts at
-        // index 0; the remark reaches submitComplaint as officerRemark.
+        // Stored in the field so the title can follow uploads, captures and removals.
+        dialogTitle = titleText
+        refreshDialogTitle()
+        // A remark and at least one photo are both required before the upload chain starts at the
+        // first unsent photo; the remark reaches submitComplaint as officerRemark.
         button.setOnClickListener {
             val caption = remarkEditText.text.toString()
             if (caption.isEmpty()) {
@@ -883,7 +923,7 @@
                 Util.showLongToastPadded(context, context.getString(R.string.select_image))
                 return@setOnClickListener
             }
-            uploadImage(images[0], 0, caption)
+            continueSubmission(0, caption)
         }
 
         ctl.setOnClickListener {
